A frame crossing the Ethernet bus is handled badly when the bus settings or the interface numbers are out of range. A bit error rate above 1, or an infinite one, makes the event flip far more bits than the frame holds, up to about two billion flips for an infinite rate. An interface number outside the bus's delay table makes the event crash with an array index exception after it has already corrupted the frame. The rate should be treated as a real probability. A frame between an interface pair the bus does not know should be dropped with a warning instead of stopping the simulation.

Today ExecuteEvent reads the frame length and takes ethernetBus.bitErrorRate exactly as stored. It draws one random number and computes the error count as (int) (2.0 * framelength * bitErrorRate * randomNumber + 0.5). It then flips that many positions picked by the bus's own generator. Only after that does it look up EthernetBus.transmissionDelayinTicks[sourceInterfaceNumber][destinationInterfaceNumber] to schedule the arrival. Nothing checks that the rate is a probability, or that the two interface numbers index that table.

The rate problem follows from the cast. For a 1000-bit frame at rate 1.5 with random 0.6, the count is 1800.5, so 1800 flips, which is more flips than the frame has bits. With an infinite rate and any nonzero random draw, the product is infinite and (int) turns it into Integer.MAX_VALUE. The loop then calls nextInt and flip 2147483647 times, and the simulation looks hung. A NaN rate already casts to 0, and a negative rate gives a count of zero or less, so the loop never runs. Those two cases are harmless now, but only by accident of the arithmetic.

I want to clamp the rate into the range from 0 to 1 before it is used. NaN and negative values become 0, and anything above 1, infinity included, becomes 1. I put this in a small static helper so the rule sits in one place and a test can call it directly. The result is still stored in the bitErrorRate field as today. With the clamp, the 1.5 example becomes 2 * 1000 * 1.0 * 0.6 + 0.5 = 1200.5, so 1200 flips. The infinite case is bounded the same way, at most about 2000 flips for that frame. Negative and NaN rates still give zero errors, so their outcome does not change. I could cap numberofErrors at framelength instead. That would leave the rate meaningless above 1 and would still need a separate guard for NaN, so clamping the input is the cleaner fix. The comment describing the error count stays true, because it speaks of the frame's expected error count, and that is now computed from a valid probability.

The index problem is worse, because it fails late. If sourceInterfaceNumber or destinationInterfaceNumber is negative, or past the end of the delay table, the lookup throws ArrayIndexOutOfBoundsException. By then the frame has already been altered in place. Both callers pass their own source and destination numbers straight through, so a bad interface number anywhere upstream ends the run here. I move the check to the very start of ExecuteEvent, before any bit is flipped. The check tests both numbers against zero, the source against the table's row count, and the destination against that row's length. Checking the row's own length copes with a table that is not square.

I considered throwing a clearer exception for an unknown interface pair. The class already reports unusual conditions through war.println, and a frame with no path on the bus is lost rather than fatal. So the event prints a warning naming both interface numbers and returns without creating a ReceivePhysicalFrameIntoEthernetBusInterface. It also sets eventStopTime to eventStartTime. The base class probably reads that field, and leaving it at its default would misstate when the event ended. The warning is printed without a PrintPermissions check, because it marks a fault rather than routine tracing.

The constructor keeps its signature, so both existing call sites compile and behave as before for valid numbers and rates. The delay lookup itself is unchanged. I only add a comment there saying that the indices were checked on entry, since the safety of that line now depends on the guard.

A test should pin down usableBitErrorRate for NaN, -0.01, 0, 0.001, 1, 1.5 and positive infinity. The expected results are 0, 0, 0, 0.001, 1, 1 and 1. A second test should run an event from interface 0 to interface n, where n equals the row length. It should see no exception, no receive event scheduled, and the frame's bits unchanged. A valid pair with a zero rate must still schedule the arrival at eventStartTime plus the table's delay.

One edge remains. When the frame length is zero, the count is (int) 0.5, which is 0, so nextInt(0) is never reached. That stays true after the clamp, because the rate is finite, so no further guard is needed there.

@@ -44,8 +44,19 @@
 
   public void ExecuteEvent() {
 
+    if (!interfacePairIsOnBus()) {
+      // A frame between interfaces the bus has no delay for cannot arrive anywhere; it is dropped
+      // here, before any bit is flipped, instead of failing the delay lookup below.
+      war.println("Ethernet frame from interface " + sourceInterfaceNumber + " to interface "
+          + destinationInterfaceNumber + " dropped: no such interface pair on the Ethernet bus");
+      eventStopTime = eventStartTime;
+      return;
+    }
+
     framelength = frameBeingTransmitted.getJNWLength();
-    bitErrorRate = ethernetBus.bitErrorRate;
+    // A rate outside 0..1 (or NaN/infinite) is not a probability and would give a nonsensical or
+    // unbounded number of errors.
+    bitErrorRate = usableBitErrorRate(ethernetBus.bitErrorRate);
     double randomNumber = randomNumberGenerator.nextDouble();
     // The error count is a random fraction of twice the frame's expected error count, rounded to
     // nearest; for example, 1000 bits at rate 0.001 with random 0.6 gives 1.2 + 0.5, so 1 error.
@@ -61,10 +72,34 @@
           war.println("ERROR in bit " + position + " of Ethernet frame ");
       }
     }
+    // Both interface numbers were checked against the delay table on entry.
     eventStopTime = eventStartTime + (EthernetBus.transmissionDelayinTicks[sourceInterfaceNumber][destinationInterfaceNumber]);
 
     new ReceivePhysicalFrameIntoEthernetBusInterface(eventStopTime, frameBeingTransmitted,
         sourceInterfaceNumber, destinationInterfaceNumber, sendEthernetFrameEventSequenceNumber);
   }
 
+  /**
+   * Checks that both interface numbers index the bus's transmission delay table
+   */
+  boolean interfacePairIsOnBus() {
+    if (sourceInterfaceNumber < 0 || destinationInterfaceNumber < 0)
+      return false;
+    if (sourceInterfaceNumber >= EthernetBus.transmissionDelayinTicks.length)
+      return false;
+    return destinationInterfaceNumber < EthernetBus.transmissionDelayinTicks[sourceInterfaceNumber].length;
+  }
+
+  /**
+   * Keeps a bit error rate within the range of a probability: NaN and negative rates become 0,
+   * rates above 1 (including infinity) become 1
+   */
+  static double usableBitErrorRate(double rate) {
+    if (Double.isNaN(rate) || rate < 0.0)
+      return 0.0;
+    if (rate > 1.0)
+      return 1.0;
+    return rate;
+  }
+
 }
